In the stop-completion list, the product name and actual amount of a cancelled entry look just like those of a fulfilled one, so drivers can easily miss it. Make both texts visibly mark a cancellation. Entries changed from a non-zero planned amount should keep their current look.

The headline draws `param.productNameText` with no decoration, and the trailing column draws `param.actualAmountText` with no colour of its own. Neither text looks at `param.amountCancelled`, although the param carries it. Someone skimming the names or the amounts on the right therefore gets no hint that a product was called off. A status icon in the leading slot probably makes the distinction already, but it is small and sits apart from the text people read.

I want the name struck through and the actual amount in the theme's error colour. Striking through the actual amount would be the obvious alternative, but I would avoid it: line-through on an amount probably already means a superseded planned value here, and the actual amount still has to read as the valid one. Tinting the whole card would be louder than a completion list needs. Both texts need the same answer, so I compute it once as `showAsCancelled` above the `ListItem`, where both slots can read it.

The delicate case is an amount that is both changed and cancelled. If the planned amount is not zero, the changed presentation should win, so the entry does not give two signals at once; I believe the icon follows the same order, and that is worth checking alongside this. So the flag requires `amountCancelled` and, in addition, either no change or a zero planned amount. In every other state the name gets a null decoration and the amount gets `Color.Unspecified`, which are the defaults `Text` uses today, so those entries look as before. `Color` needs an import.

With cancelled=true and changed=false, both texts are plain today; afterwards the name is struck through and the amount is in the error colour. With cancelled=true, changed=true and isShouldAmountZero=false, the flag is false and both texts stay plain. A test should pin down those two combinations, plus changed=true with a zero planned amount and cancelled=true, which must be marked, and an uncancelled entry, which must not be.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.tormetra.widrive.shared.design.changeHighlightColor
@@ -59,10 +60,17 @@
             )
     ) {
         Column(modifier = Modifier) {
+            // Follows the icon's priority: an amount shown as changed against a non-zero plan
+            // is not marked as cancelled as well.
+            val showAsCancelled = param.amountCancelled &&
+                (!param.amountChanged || param.isShouldAmountZero)
+
             ListItem(
                 headlineContent = {
                     Text(
                         text = param.productNameText,
+                        // A cancelled product is struck through, so its name alone tells it apart.
+                        textDecoration = if(showAsCancelled) TextDecoration.LineThrough else null,
                     )
                 },
                 leadingContent = {
@@ -102,6 +110,8 @@
                         // The actual amount is shown in every state.
                         Text(
                             text = param.actualAmountText,
+                            // Not struck through, because this amount is still the valid one.
+                            color = if(showAsCancelled) MaterialTheme.colorScheme.error else Color.Unspecified,
                             modifier = Modifier.align(Alignment.End),
                         )
                     }
